Tapping the filter entry in the goods sort bar wipes the sort display. The sorted column loses its highlight and arrow, and the bar then looks unsorted even though the list keeps its sort. A listener that rebuilds another bar from the reported values also shows nothing sorted. The next tap on the same column restarts at descending instead of flipping.

The filter tap should leave the sort mark alone. The order callback should report the column that is still sorted and its state.

Today every click that is not on the already selected sort column ends in the fallback branch of onClick. That includes a click on a child that is not a sort column at all, such as the filter entry at index 5. This branch deselects every child and resets all four icons to sjsy_jgjt. It then selects the clicked view. For index 5 it calls onFilterClick, and finally it calls onOrderChanged with index 5 and a null state. The filter does not call onSortChanged, so the sort that is in effect does not change. Only the bar forgets it, and the callback tells listeners that nothing is sorted. One listener feeds those two values straight into applySortState on another bar. That bar then loses its mark as well.

Take sold count sorted descending: selected, tag 0, sjsy_jgjt_sele2. A filter click today leaves all four columns unsorted and the filter selected, and it reports onOrderChanged(5, null). The next click on sold count finds the column unselected and takes the fallback. It reports "sold_num_desc" again instead of the expected flip to "sold_num_asc". With the fix, the same filter click changes no selection, icon or tag. It calls onFilterClick and then reports onOrderChanged(1, "sold_num_desc"). A bar rebuilt from those values keeps the descending mark, and the next click on sold count toggles to ascending.

I handle clicks outside 0 to 3 in their own branch before the fallback. That branch does not reset anything. I considered keeping the reset and only skipping v.setSelected(true) for the filter. That would still strip the icons. I also considered reporting clickIndex with the current state. Then applySortState would select child 5 and deselect the sorted column, which is inconsistent again. So the new branch reports the index of the selected sort column and the state derived from its tag. A non-null tag means desc and a null tag means asc, the same rule the toggle branches use. When no column is sorted it reports -1 and null. applySortState(-1, null) leaves every child unselected and all four unsorted, which is harmless.

Two small private helpers derive the index and the state. With the filter handled earlier, the fallback only ever sees indices 0 to 3. So the case 5 arm in its switch becomes dead and goes away, to avoid a second onFilterClick path. The comments that said the filter click removes the mark, and that the fallback's onOrderChanged covers the filter with a null state, are now false and get rewritten.

A caller can notice two things. First, onOrderChanged for a filter click no longer carries index 5. It carries the sorted column's index and state, or -1 and null. Second, the filter child is no longer marked selected by a click. onFilterClick is still called exactly once for index 5. Tests should pin the example above. They should also cover a filter click with nothing sorted giving onOrderChanged(-1, null), and an ascending column giving its asc state.

@@ -119,12 +119,21 @@
                     orderSelState = "bdb_price_desc";
                 }
                 listener.onOrderChanged(this,clickIndex,orderSelState);
+            }else if(clickIndex < 0 || clickIndex > 3){
+                // A click on a child that is not a sort column, such as the filter entry at index
+                // 5, keeps the current selection, icons and tags. The sorted column's index and
+                // state are reported, or -1 and null when nothing is sorted, so a bar restored
+                // from these values keeps its mark.
+                if(clickIndex == 5){
+                    listener.onFilterClick();
+                }
+                int sortedIndex = getSortedIndex();
+                listener.onOrderChanged(this,sortedIndex,getSortState(sortedIndex));
             }else{
-                // Reached by a click on a column that is not selected, or on any child that is not
-                // a sort column. All children are deselected and all four icons are reset, but
-                // tags are not cleared here. Within onClick a column becomes selected only in this
-                // branch, which sets its tag to 0, so a tag left over from before does not affect
-                // the next toggle.
+                // Reached by a click on a sort column that is not selected. All children are
+                // deselected and all four icons are reset, but tags are not cleared here. Within
+                // onClick a column becomes selected only in this branch, which sets its tag to 0,
+                // so a tag left over from before does not affect the next toggle.
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = container.getChildAt(i);
@@ -134,8 +143,7 @@
                     createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt,0);
                     bdbPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sjsy_jgjt,0);
                 }
-                // The clicked child is selected even when it is not a sort column, so a click on
-                // the filter entry removes the mark from the sorted column.
+                // Only the clicked sort column is marked as selected.
                 v.setSelected(true);
                 switch (clickIndex){
                     case 0:
@@ -162,16 +170,9 @@
                         listener.onSortChanged("bdb_price_desc");
                         orderSelState = "bdb_price_desc";
                         break;
-                    // Index 5 asks for the filter, and any other non-sort index does nothing more.
-                    // In both cases orderSelState stays null.
-                    case 5:
-                        listener.onFilterClick();
-                        break;
                     default:
                         break;
                 }
-                // Called for every click in this branch, including the filter, with a null state
-                // when no sort column was hit.
                 listener.onOrderChanged(this,clickIndex,orderSelState);
             }
         }
@@ -237,6 +238,41 @@
     }
 
     /**
+     * Returns the child index of the selected sort column, or -1 when none is selected.
+     */
+    private int getSortedIndex(){
+        if(createTimeView.isSelected()){
+            return 0;
+        }else if(soldNumView.isSelected()){
+            return 1;
+        }else if(priceView.isSelected()){
+            return 2;
+        }else if(bdbPriceView.isSelected()){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state of the sort column at the given child index, desc when its tag is set and
+     * asc when it is null, or null for any other index.
+     */
+    private String getSortState(int index){
+        switch (index){
+            case 0:
+                return createTimeView.getTag() != null ? "create_time_desc" : "create_time_asc";
+            case 1:
+                return soldNumView.getTag() != null ? "sold_num_desc" : "sold_num_asc";
+            case 2:
+                return priceView.getTag() != null ? "price_desc" : "price_asc";
+            case 3:
+                return bdbPriceView.getTag() != null ? "bdb_price_desc" : "bdb_price_asc";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onSortChanged gets only the state string, while onOrderChanged also gets the bar and the
      * clicked child index. onFilterClick is called only for child index 5.
      */
